The station, target and control point parsers each carry their own copy of the same comma counting, with a running index and a flag for doubled commas, and most of the number checks are repeated next to it. A correction to how fields are counted has to be made three times, and a slip in one copy quietly shifts measurements into the wrong attribute. Please have field splitting, and the parsing of numbers that must be valid, defined once for all three record types. Every line must give the same values and the same error messages as today, including lines with empty fields.

The three parsers all answer the same question first: which field of the line am I looking at? Each does so with a StringTokenizer that returns the commas as tokens, an index anz that advances after every real token, and the flag tok_last_was_comma, which advances the index once more when two commas follow each other. Only after that does the part specific to a record begin, namely the switch that says which position feeds which attribute.

The cause of the awkwardness is the tokenizer itself. StringTokenizer collapses empty fields, so the parsers ask for the delimiters and rebuild by hand the positions it loses. That works, but it is delicate: the increment sits partly in the comma branch and partly in switch (anz++), and both halves have to agree in three places. If one copy drifts, a distance is read as a direction and nothing complains, because both are plain decimal numbers.

The arithmetic amounts to something simple. A line here starts with its record tag, so index 0 is never empty, and from there each comma moves on by exactly one position. A comma after a token confirms the step already made by anz++, while a comma after a comma makes the step for an empty field. That is the definition of a positional split, and String.split with a negative limit provides it directly.

I therefore want one helper, zerlege, that returns all fields with the empty ones kept as empty strings. The negative limit matters only for trailing empty fields, which split drops by default. Dropping them would do no harm today, since an empty field sets nothing, but I prefer that the array reflects the line as written, so that a later reader of its length is not surprised.

Each parser then runs a for loop over the array and switches on pos. Empty fields need a deliberate rule, because the tokenizer never delivers an empty token and the cases never see one. If I passed an empty string through, Long.parseLong and the double conversion would both throw, and lines accepted today would fail. So the loop skips a field whose length is zero, and the attribute keeps whatever the fresh PolarMessung holds.

The skip tests for length zero and not for blank content. A field holding a single space is a real token today, reaches its case, fails to parse and raises the element message. Trimming before the test would turn that error into a silent gap. That may or may not be desirable, but it is a different behaviour, so I leave it alone.

The second repetition is number parsing. The same try and catch appears for the point number, distance, direction and zenith in two parsers, and once more for the station number. Two small helpers cover this: leseNummer for long values and leseWert for double values. Both take the complete message text, so strings such as "Element Strecke" stay whole at the place of use and can still be found by searching. Assembling them from a prefix would save little and make that search harder.

The station parser also has fields that are allowed to fail, and I do not want to bend the helpers around that. They are meant for values where a bad number rejects the line. A fallback parameter would mix two policies in one method, so in that parser only the station number at position 1 goes through leseNummer, and the remaining cases stay as they are.

I also consider going further and folding the target and control point parsers into one method with an offset, since distance, direction and zenith sit at 3, 4, 5 in one and 4, 5, 6 in the other. It would be shorter, but the two layouts agree only by coincidence of order, and a switch with explicit positions can be compared with a sample record at a glance. The counting is the fragile part, and the mapping is the part worth keeping visible.

Take the control point line CP,101,CP01,,1.3710,4.9949,299.9999. At present 101 is read at index 1 and CP01 at index 2, then the doubled comma moves the index from 3 to 4, so 1.3710 becomes p.s, 4.9949 becomes p.r and 299.9999 becomes p.z. With the split, the array has seven entries, entry 3 is empty and skipped, and entries 4, 5 and 6 land in the same attributes.

For a target line with gaps, take SS,7,,,200.0000,99.9996. Today 7 is the point number, the three commas in a row bring the index to 4, and 200.0000 and 99.9996 become direction and zenith while p.s is never assigned. The new loop skips entries 2 and 3 and does the same. For SS,7,1.500,abc,200.0000,99.9996 both forms stop at position 3 with "Element Strecke".

Which error wins on a line with several bad fields also has to hold. The tokens are handled from left to right today, and the first failure leaves the method. The loop over ascending positions keeps that order, so a target line with a bad point number and a bad zenith still reports "Element Punktnummer". Double.parseDouble accepts and rejects the same texts as new Double on a string, so no value becomes newly valid or invalid.

Outside these parsers little has to move. The import of StringTokenizer has no purpose once the last tokenizer is gone, and the comments that explain comma counting in the station and control point parsers need to describe the split instead. The remark that each target field must parse should also admit that an empty one is passed over. Callers construct the reader with a file, a Vector and optionally a progress viewer, and since the parsers are private, nothing they use is affected.

A test should pin the positions and not the helper. I would feed the reader a station line, a control point line with an empty field 3 and a target line with an empty distance, and compare each attribute. Beside that belongs a case per required element with an unparsable value that checks the message, one with a single space in a numeric field that must still fail, and one line ending in several commas, which must read the same as the line without them.

@@ -3,8 +3,8 @@
  * lineToPolarMessung, which returns null for lines it skips and throws for record types it cannot
  * handle. The anzZpk counter and the last station record persist between calls, so line order
  * matters: an ST line must come before its CP, SS or F1 lines for the first of them to carry the
- * station number. The three private parsers split a line on commas and map each field's position
- * to a measurement attribute.
+ * station number. Lines are split on commas in one place, zerlege; the three private parsers only
+ * map each field's position to a measurement attribute.
  */
 package de.nordania.kafplot.io;
 
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -137,6 +136,40 @@
 
 
   //////////////////////////////////////////////////////////////////////
+  // Gemeinsame Feldzerlegung aller Satzarten
+
+  /**
+   * Zerlegt einen Satz an den Kommas. Die Satzkennung ist Feld 0, leere Felder bleiben als
+   * leerer String an ihrer Position stehen.
+   */
+  private static String[] zerlege(String zeile)
+  {
+    // Example "ST,101,,102": "101" is field 1, field 2 is empty and "102" is field 3. The negative
+    // limit keeps empty fields at the end of the line as well.
+    return zeile.split(",",-1);
+  }
+
+  /**
+   * Liest eine Nummer, die gueltig sein muss; sonst Fehler mit dem angegebenen Text.
+   */
+  private static long leseNummer(String tok, String fehler) throws IFileInputException
+  {
+    try { return Long.parseLong(tok);}
+    catch (Exception e)
+    {throw new IFileInputException(fehler);}
+  }
+
+  /**
+   * Liest einen Messwert, der gueltig sein muss; sonst Fehler mit dem angegebenen Text.
+   */
+  private static double leseWert(String tok, String fehler) throws IFileInputException
+  {
+    try { return Double.parseDouble(tok);}
+    catch (Exception e)
+    {throw new IFileInputException(fehler);}
+  }
+
+  //////////////////////////////////////////////////////////////////////
   // ST-Satz
   // Aufbau des Standpunktsatzes
   //      0      1      2      3      4      5      6      7      9      9     10
@@ -147,35 +180,20 @@
   {
     PolarMessung p=new PolarMessung();
 
-    // Delimiters are returned as tokens so that empty fields, which plain tokenizing would drop,
-    // can still be counted.
-    StringTokenizer st=new StringTokenizer(zeile,",",true);
-    // Field index of the next non-comma token; the record tag itself is field 0.
-    int anz=0;
-    boolean tok_last_was_comma=false;
-    // loope durch die TokenListe
-    while (st.hasMoreTokens())
-    {
-      String tok=st.nextToken();
-
-      // wenn Komma
-      if (tok.equals(","))
-      {
-        // Example "ST,101,,102": "101" is field 1, the double comma skips the empty field 2, so
-        // "102" lands at index 3; a station record with an empty field 1 has no station number.
-        if (tok_last_was_comma) anz++;
-        tok_last_was_comma=true;
-        continue;
-      }else tok_last_was_comma=false;
-
-      // setze Attributwerte anhand der Reihenfolge
-      switch (anz++)
+    String[] felder=zerlege(zeile);
+    // loope durch die Felder
+    for (int pos=0; pos<felder.length; pos++)
+    {
+      String tok=felder[pos];
+      // An empty field sets nothing; a station record with an empty field 1 has no station number.
+      if (tok.length()==0) continue;
+
+      // setze Attributwerte anhand der Feldposition
+      switch (pos)
       {
         // The station number is required; a value that does not parse aborts the file.
         case 1:
-          try { p.pns=Long.parseLong(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Standpunktnummer");}
+          p.pns=leseNummer(tok,"Element Standpunktnummer");
           break;
 
         case 3:
@@ -208,46 +226,30 @@
   {
     PolarMessung p=new PolarMessung();
 
-    StringTokenizer st=new StringTokenizer(zeile,",",true);
-    int anz=0;
-    boolean tok_last_was_comma=false;
-    // loope durch die TokenListe
-    while (st.hasMoreTokens())
-    {
-      String tok=st.nextToken();
-
-      // wenn Komma
-      if (tok.equals(","))
-      {
-        if (tok_last_was_comma) anz++;
-        tok_last_was_comma=true;
-        continue;
-      }else tok_last_was_comma=false;
-
-      // setze Attributwerte anhand der Reihenfolge
-      switch (anz++)
+    String[] felder=zerlege(zeile);
+    // loope durch die Felder
+    for (int pos=0; pos<felder.length; pos++)
+    {
+      String tok=felder[pos];
+      // leeres Feld: Attribut bleibt unveraendert
+      if (tok.length()==0) continue;
+
+      // setze Attributwerte anhand der Feldposition
+      switch (pos)
       {
         // Field layout here: 1 point number, 3 distance, 4 direction, 5 zenith. Each of these must
-        // parse, or the line fails with the matching element name.
+        // parse unless it is empty, or the line fails with the matching element name.
         case 1:
-          try { p.pnz=Long.parseLong(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Punktnummer");}
+          p.pnz=leseNummer(tok,"Element Punktnummer");
           break;
         case 3:
-          try{ p.s=new Double(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Strecke");}
+          p.s=leseWert(tok,"Element Strecke");
           break;
         case 4:
-          try{ p.r=new Double(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Richtung");}
+          p.r=leseWert(tok,"Element Richtung");
           break;
         case 5:
-          try{ p.z=new Double(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Zenit");}
+          p.z=leseWert(tok,"Element Zenit");
           break;
       }
     }
@@ -265,47 +267,31 @@
   {
     PolarMessung p=new PolarMessung();
 
-    // Same comma counting as in readStandpunkt. Example "CP,101,CP01,,1.3710,4.9949,299.9999": 101
-    // is field 1, CP01 is field 2, the doubled comma skips field 3, so 1.3710 becomes the distance
-    // (4), 4.9949 the direction (5) and 299.9999 the zenith (6).
-    StringTokenizer st=new StringTokenizer(zeile,",",true);
-    int anz=0;
-    boolean tok_last_was_comma=false;
-    // loope durch die TokenListe
-    while (st.hasMoreTokens())
-    {
-      String tok=st.nextToken();
-
-      // wenn Komma
-      if (tok.equals(","))
-      {
-        if (tok_last_was_comma) anz++;
-        tok_last_was_comma=true;
-        continue;
-      }else tok_last_was_comma=false;
-
-      // setze Attributwerte anhand der Reihenfolge
-      switch (anz++)
+    // Example "CP,101,CP01,,1.3710,4.9949,299.9999": 101 is field 1, CP01 is field 2, field 3 is
+    // empty, so 1.3710 becomes the distance (4), 4.9949 the direction (5) and 299.9999 the
+    // zenith (6).
+    String[] felder=zerlege(zeile);
+    // loope durch die Felder
+    for (int pos=0; pos<felder.length; pos++)
+    {
+      String tok=felder[pos];
+      // leeres Feld: Attribut bleibt unveraendert
+      if (tok.length()==0) continue;
+
+      // setze Attributwerte anhand der Feldposition
+      switch (pos)
       {
         case 1:
-          try { p.pnz=Long.parseLong(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Punktnummer");}
+          p.pnz=leseNummer(tok,"Element Punktnummer");
           break;
         case 4:
-          try{ p.s=new Double(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Strecke");}
+          p.s=leseWert(tok,"Element Strecke");
           break;
         case 5:
-          try{ p.r=new Double(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Richtung");}
+          p.r=leseWert(tok,"Element Richtung");
           break;
         case 6:
-          try{ p.z=new Double(tok);}
-          catch (Exception e)
-          {throw new IFileInputException("Element Zenit");}
+          p.z=leseWert(tok,"Element Zenit");
           break;
       }
     }
